When the championship row layout lacks several required child views, the exception thrown while creating its binding names only the first absent one. Whoever fixes the layout has to rebuild and fail again to learn about the next. The failure should name every missing required view at once. A layout missing one view should still give today's message, and complete layouts should bind as before.

`createBinding` inflates `R.layout.item_line_champ` and looks up `bottom_divider_view`, `matches_count_text_view` and `name_text_view` in nested null checks. Before each lookup, `missingId` is set to the id about to be searched, so when a lookup returns null it still holds that single id. The tail turns it into a resource name and throws a `NullPointerException`. Because the nesting stops at the first null, the later ids are never searched, and the message cannot say whether they are absent too.

The names matter most when the layout is being reworked, because renaming or dropping several ids together is then an easy mistake. Take a layout without `matches_count_text_view` and `name_text_view`. Today `missingId` ends as `R.id.matches_count_text_view`, so the message carries only that resource name, and the absent name view surfaces on the next run. With the new code the message lists both names, separated by a comma and a space. If only `name_text_view` is absent, both versions produce "Missing required view with ID: " followed by that one name.

I could flatten the nesting, do all three lookups up front and then collect the nulls. However, the count and name lookups are cast to `AppCompatTextView?`, so a missing divider combined with a count view of another type would then raise a `ClassCastException` instead of the missing-view error. I prefer to leave the nested success path as it is and do the complete check only once a lookup has failed. A private helper, `missingViewNames`, searches the three ids again as plain `View`, keeps those that return null and joins their names. A complete layout never reaches the helper, so normal row creation does no extra lookups. With the helper in place, `missingId` has no purpose and can go.

The helper's result is never empty, because the throw is reached only after one of the same three lookups has returned null on the same view. The names follow the lookup order, so the first name is the one reported today. I keep the exception type and the singular wording of the prefix even for several names, since anything that searches logs for that text then keeps matching. The cost is that the ids now appear both in the lookups and in the helper's list, so a comment should tell the next person to keep them in step. `SportSelectionViewHolder` works with a `SectionBinding`, and the binding is still built from the same views.

A test should inflate through a stubbed `LayoutInflater` that returns a root with chosen children. It should pin down three cases: one absent child gives the present message exactly, two or three absent children are all named in lookup order, and a missing divider beside a count view of the wrong type still gives the `NullPointerException`.

@@ -47,14 +47,10 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_line_champ, parent, false)
-        // Tracks the view being looked up so a missing one can be reported by name.
-        var missingId = R.id.bottom_divider_view
         val bottomDividerView: View? = ViewBindings.findChildViewById<View>(view, R.id.bottom_divider_view)
         if (bottomDividerView != null) {
-            missingId = R.id.matches_count_text_view
             val matchesCountTextView = ViewBindings.findChildViewById<View>(view, R.id.matches_count_text_view) as AppCompatTextView?
             if (matchesCountTextView != null) {
-                missingId = R.id.name_text_view
                 val nameTextView = ViewBindings.findChildViewById<View>(view, R.id.name_text_view) as AppCompatTextView?
                 if (nameTextView != null) {
                     // The cast assumes the layout's root is a ConstraintLayout, and rootLayout
@@ -70,10 +66,24 @@
                 }
             }
         }
-        // Reached only after a lookup returned null, when missingId holds the first absent child;
-        // for example, name_text_view if the divider and count views were found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only after a lookup returned null. The lookups above stop at the first absent
+        // child, so all of them are checked again to report every missing one.
+        throw NullPointerException("Missing required view with ID: ${missingViewNames(view)}")
+    }
+
+    /**
+     * Returns the resource names of all required children absent from [view], comma-separated and
+     * in lookup order. The ids must be kept in step with the lookups in createBinding.
+     */
+    private fun missingViewNames(view: View): String {
+        val requiredIds = listOf(
+            R.id.bottom_divider_view,
+            R.id.matches_count_text_view,
+            R.id.name_text_view,
+        )
+        return requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
     }
 
     override fun createBindingViewHolder(binding: ViewBinding): AnyItemViewHolder {
